The API clients are described as having a 20-second timeout, but only connecting and reading honour that value. Sending the request body is left to OkHttp's own write timeout, so a slow upload is cut off sooner than every other phase of the call, and no caller can tune it. A caller also cannot give connect, read and write different limits, for example a short connect with a long read for a slow endpoint. Every client should get the same 20-second limit for writing as well. Callers that need different connect, read and write timeouts should be able to ask for them.

Today createRetrofit takes a single timeOutSecond and passes it to clientBuilder.connectTimeout and clientBuilder.readTimeout. Nothing calls writeTimeout, so the time allowed for sending a request body is whatever OkHttp uses by default, which is 10 seconds. The header comment speaks of a 20-second connect and read timeout, which is accurate but incomplete. The three factory methods and the direct caller in the screen-lock activity all pass 20L. Each of them therefore gets a client that waits 20 seconds to connect and 20 seconds between reads, but only 10 seconds while writing.

That asymmetry is the real weakness. MemberApi sends JSON string bodies, and every service gets a Retrofit built the same way. A request with a larger body on a poor mobile connection hits the write limit first, and it fails faster than the caller who chose "20" expects. The single parameter also makes it impossible to express a sensible mix of timeouts. A connect timeout normally stays short, while a read timeout for a slow search or report endpoint may need to be longer. Today the only way to get that is to copy the whole builder.

I want two things. First, the existing single-value entry point should mean what its name suggests: one timeout applied to all three phases. Second, there should be a three-value form that sets connect, read and write separately. The single-value createRetrofit keeps its exact signature and becomes a thin delegate that passes timeOutSecond three times. Kotlin code calling ApiFactory.instance.createRetrofit(20L) still resolves to it and still gets a Retrofit back. Its only difference is the longer write timeout.

I considered keeping the old method untouched and adding write support only to the new form. That would leave the documented "20-second" clients with a 10-second write limit, which is exactly the inconsistency I want to remove, so I am not doing it. I also considered a small options object or a builder for the timeouts. With only three long values and no other settings, that is more machinery than the job needs, and it would add a type that callers must learn. A plain overload in seconds matches the existing style, including the "Timeouts are given in seconds" comment.

The literal 20L appears in all three factory methods. I replace it with one private constant, TIMEOUT_SECOND, so the shared default lives in one place and the header comment can point at a single number. It stays private because the only outside caller passes its own literal and does not need it. The rest of createRetrofit stays as it is: base URL from ApiConfig, main-looper callback executor, HeaderInterceptor, scalars before Gson, and the lazily created shared Gson under the instance lock. Only the three timeout calls change, reading from the three parameters and adding writeTimeout.

Take the common call createRetrofit(20L) as an example. Under the present lines it yields a client with connect 20 s, read 20 s and write 10 s (OkHttp's default). Under the new lines it yields connect 20 s, read 20 s and write 20 s. A new call createRetrofit(10L, 60L, 30L) yields a client with connect 10 s, read 60 s and write 30 s. Today that client cannot be built through this class at all.

For edge cases, zero keeps OkHttp's meaning of "no timeout" for each phase independently, and I document that in the new method's comment. A negative value is already rejected by OkHttp's builder with an IllegalArgumentException, and that now applies to the write value too. I do not add my own check, because it would only duplicate that behaviour with a different message. Very large values are passed through the same way they are today. Nothing about the Gson setup or the converter order depends on the timeouts, so the lazily initialised Gson keeps being shared across both forms.

The header comment has to change, because it would otherwise describe only connect and read. I also give the single-value method a short doc comment saying it applies the value to all three phases, so nobody assumes it still leaves writing at the library default. The comment above the factory methods about each call building a new client stays true and needs no change.

A test should build a Retrofit through createRetrofit(20L), take its callFactory as an OkHttpClient, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000. It should then do the same with createRetrofit(10L, 60L, 30L) and expect 10000, 60000 and 30000. Another case should check that chattingApi, memberApi and followingApi still build their services without error. A last case should confirm that a negative write value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the configured API domain and offers one factory method per service
  * interface. Every factory call builds a new OkHttpClient and Retrofit with HeaderInterceptor and
- * a 20-second connect and read timeout, while the Gson used for JSON is created once and shared.
+ * a 20-second connect, read and write timeout, while the Gson used for JSON is created once and
+ * shared. Callers that need different limits per phase can ask createRetrofit for them.
  */
 package app.network;
 
@@ -30,7 +31,24 @@
      */
     public static Gson gson;
 
+    /**
+     * Timeout in seconds used by every factory method for connecting, reading and writing.
+     */
+    private static final long TIMEOUT_SECOND = 20L;
+
+    /**
+     * Builds a client whose connect, read and write timeouts all equal timeOutSecond.
+     */
     public final Retrofit createRetrofit(long timeOutSecond) {
+        return createRetrofit(timeOutSecond, timeOutSecond, timeOutSecond);
+    }
+
+    /**
+     * Builds a client with separate connect, read and write timeouts, all in seconds. Zero means
+     * no timeout for that phase, as in OkHttp; negative values are rejected by OkHttp.
+     */
+    public final Retrofit createRetrofit(long connectTimeOutSecond, long readTimeOutSecond,
+            long writeTimeOutSecond) {
         Retrofit.Builder builder = new Retrofit.Builder();
         ApiConfig config = ApiConfig.INSTANCE;
         builder.baseUrl(config.getApiDomain());
@@ -39,8 +57,9 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new HeaderInterceptor());
         // Timeouts are given in seconds.
-        clientBuilder.connectTimeout(timeOutSecond, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(timeOutSecond, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeOutSecond, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeOutSecond, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeOutSecond, TimeUnit.SECONDS);
         builder.client(clientBuilder.build());
         // Scalars is registered before Gson so String bodies, such as the JSON strings MemberApi
         // sends, go out as-is instead of being serialized by Gson into a quoted string.
@@ -69,19 +88,19 @@
      */
     public static ApiCommService chattingApi() {
         return instance
-                .createRetrofit(20L)
+                .createRetrofit(TIMEOUT_SECOND)
                 .create(ApiCommService.class);
     }
 
     public static MemberApi memberApi() {
         return instance
-                .createRetrofit(20L)
+                .createRetrofit(TIMEOUT_SECOND)
                 .create(MemberApi.class);
     }
 
     public static ApiExtraService followingApi() {
         return instance
-                .createRetrofit(20L)
+                .createRetrofit(TIMEOUT_SECOND)
                 .create(ApiExtraService.class);
     }
 }
